After a user votes, the ticket data for a book goes out of date until it is fetched again. Each screen has to work out for itself how many tickets went and raise the total, and can easily leave the available number behind. The ticket data should be able to take the new remaining number for YP or TJ and bring both figures up to date together.

MonthlyTicket is filled once, from a JSON object or a database row, and then it is just public fields. It offers nothing for the moment after a vote, when a lower number of tickets remains and the book's total has to rise by the same amount. QDInteractionBarView already does that arithmetic itself: it subtracts a new count from ypAvailable and adds the non-negative difference to ypCount, and it raises tjCount in a similar way. The rule that ties the available number to the total belongs with the data, not in a view.

The risk lies in moving one figure without the other. Take ypAvailable 5 and ypCount 120, with 3 tickets left after a vote. Code that only adds the difference gets ypCount 122 but leaves ypAvailable at 5, so handling the same remaining number again adds another 2 and reaches 124. With applyYpRemaining(3) the total becomes 122, ypAvailable becomes 3 and the method returns 2. A second applyYpRemaining(3) finds no difference, returns 0 and leaves the total at 122. I still have to check whether the view updates ypAvailable elsewhere, but a single operation makes that question go away for any caller that uses it.

I pass in the remaining number rather than the number of votes cast, because the remaining number is what the view already compares against, and because it makes repeated calls harmless. A remaining number above the known one means the user has gained tickets, not voted: with ypAvailable 5 and an argument of 8, ypAvailable becomes 8 and ypCount stays at 120. A negative argument is treated as none left, so -1 against 5 counts 5 tickets and stores 0. Without that floor the total would rise by 6, more than the user had.

YP and TJ each get their own method. The two pairs are separate primitive fields, so a shared helper would have to hand back two values or take a selector, which is more machinery than three lines of arithmetic deserve. The enable flags stay out of it, since whether voting is open is a different matter from how many tickets went. Nothing is saved by these methods either: the object changes in memory, and a caller that wants the new figures kept still has to store the result of toContentValues. I say so in the header comment, next to the sentence about stored rows reloading with the same values. No column is involved, so saved rows are unaffected.

The fields stay public and existing callers keep working as they are. Moving the view over is a separate step, and it has to drop its own addition at that point, otherwise the same tickets would be counted twice. A test should pin down, for both YP and TJ, a drop, a repeated call with the same number, a rise and a negative argument, checking the total, the available number and the returned value each time. It should also confirm that updating one pair leaves the other alone.

@@ -2,7 +2,9 @@
  * Holds per-book counts and enable flags for PL, TJ and DS, plus one YP slot. The YP slot is
  * filled from whichever of the YP, FFP or JP blocks is enabled. An instance is built from a server
  * JSONObject or from a database Cursor row. toContentValues writes the same column names that the
- * Cursor constructor reads, so a stored row reloads with the same values.
+ * Cursor constructor reads, so a stored row reloads with the same values. After a vote,
+ * applyYpRemaining and applyTjRemaining move the count and the available number together. They
+ * change this object only; the caller stores it again if the new values should be kept.
  */
 package com.jaltelio.QDReader.components.entity;
 
@@ -119,6 +121,34 @@
 		this.dsEnable = cursor.getInt(cursor.getColumnIndex("DSEnable"));
 	}
 
+	/**
+	 * Takes the number of YP tickets the user has left. Tickets gone since the last known number
+	 * are added to ypCount. A higher number means the user gained tickets, so ypCount stays. A
+	 * negative number is treated as none left.
+	 *
+	 * @return how many tickets were added to ypCount, 0 if none
+	 */
+	public int applyYpRemaining(int remaining) {
+		int left = Math.max(remaining, 0);
+		int used = Math.max(this.ypAvailable - left, 0);
+		this.ypCount += used;
+		this.ypAvailable = left;
+		return used;
+	}
+
+	/**
+	 * Does for tjCount and tjAvailable what applyYpRemaining does for the YP slot.
+	 *
+	 * @return how many tickets were added to tjCount, 0 if none
+	 */
+	public int applyTjRemaining(int remaining) {
+		int left = Math.max(remaining, 0);
+		int used = Math.max(this.tjAvailable - left, 0);
+		this.tjCount += used;
+		this.tjAvailable = left;
+		return used;
+	}
+
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		values.put("QDBookId", this.bookId);
